When a second call rings during a call, the answer view decides its messaging options from the active call and not from the person who is ringing. A known contact can then be declined without the option to send a message, or the option can appear for a stranger. The answer view should offer messaging according to the incoming caller. When the view shows, the chat conditions and the recording icons must stay as they are.

The branch for call_screen_answer_view works with two different calls. It sets the visibility from incomingCall, but it then passes activeCall to isCallContactBuddy, and a comment in the branch says so. In this class activeCall is overridden to return mostImportantCall. With a single ringing call the two are probably the same object, so the mismatch has no effect there. With one call established and another ringing, they can differ, and then the messaging options describe somebody other than the caller the user is about to answer or decline.

Which call mostImportantCall prefers when two exist is decided elsewhere and still has to be checked. The answer view should not depend on that ranking in any case, because a message sent while declining is meant for the ringing caller. Suppose the established call is with an unknown number, the incoming one is from a buddy, mostImportantCall returns the established call, and both hasChatAccounts() and isChatEnabled are true. Today messagingEnabled is false, so setMessagingEnabled receives false and declineWithMessageVisibility becomes GONE. With the buddy check on the incoming call, the same situation gives true and 0. With the two people swapped, today's result is true and 0 for a stranger, and the new result is false and GONE.

I could make activeCall return the incoming call instead, but that is too broad. The recording checks read activeCall as well, and the base presenter probably does too, so the recording icons could change as soon as a second call rings. GenbandCallPhonePresenter extends this class and would inherit that change. Passing the right call to the buddy check solves the problem where it arises and leaves the override alone.

I read incomingCall once into a local value and use it for both the visibility and the messaging options. This way both always describe the same call, even if the property gives a different answer on a second read. The local value is also smart-cast to a non-null CallInfo, so the condition for setting the options can be the null check itself. That is equivalent to the present test for visibility 0, since the line before it assigns 0 exactly when there is an incoming call. The options move into a private function that takes the caller as a parameter, which makes it explicit whose contact status counts.

Two details stay as they are on purpose. Without an incoming call the view is GONE and the messaging options are left untouched. The two options also keep their separate conditions: setMessagingEnabled depends on hasChatAccounts(), while declineWithMessageVisibility depends on isChatEnabled. The header comment claims that every check reads activeCall, so it has to be corrected to separate the recording checks from the answer view.

A test should give the presenter different established and incoming calls, and make only one of them a buddy at a time. It should expect the options to follow the incoming call in both arrangements. Further cases should cover a buddy caller with chat disabled, where declineWithMessageVisibility is GONE, and no incoming call, where the messaging options keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Decides visibility of the recording icons and of the incoming-call answer view, and hands every
- * other view id to the base presenter. Every check here reads activeCall, which this class
- * overrides to return mostImportantCall.
+ * other view id to the base presenter. The recording checks read activeCall, which this class
+ * overrides to return mostImportantCall; the answer view reads incomingCall, so that its messaging
+ * options belong to the caller who is ringing.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -27,15 +28,13 @@
                 viewProperties.visibility = if (recordingVisible || collabRecordingVisible) 0 else GONE
             }
             R.id.call_screen_answer_view -> {
-                viewProperties.visibility = if (incomingCall != null) 0 else GONE
+                // Read once, so that visibility and messaging options describe the same call.
+                val caller = incomingCall
+                viewProperties.visibility = if (caller != null) 0 else GONE
                 // Messaging options are set only while the answer view is visible; otherwise they
                 // are left untouched.
-                if (viewProperties.visibility == 0) {
-                    // The buddy check uses activeCall, not incomingCall.
-                    val messagingEnabled = isCallContactBuddy(activeCall)
-                    viewProperties.setMessagingEnabled(messagingEnabled && hasChatAccounts())
-                    viewProperties.declineWithMessageVisibility =
-                        if (messagingEnabled && isChatEnabled) 0 else GONE
+                if (caller != null) {
+                    updateAnswerMessagingOptions(viewProperties, caller)
                 }
             }
             R.id.call_screen_recording_icon_outer -> {
@@ -49,4 +48,15 @@
 
     override val activeCall: CallInfo?
         get() = mostImportantCall
+
+    /**
+     * Sets the messaging options of the answer view for the given incoming caller. The caller can
+     * differ from activeCall when a second call rings during an established one.
+     */
+    private fun updateAnswerMessagingOptions(viewProperties: ViewProperties, caller: CallInfo) {
+        val callerIsBuddy = isCallContactBuddy(caller)
+        viewProperties.setMessagingEnabled(callerIsBuddy && hasChatAccounts())
+        viewProperties.declineWithMessageVisibility =
+            if (callerIsBuddy && isChatEnabled) 0 else GONE
+    }
 }
